The grouping test only exercises incoming texts and one order of the case-insensitive sender match, so outgoing texts could lose their five-minute grouping unnoticed. The status test's icon table can also drift from the delivery-state enum without a clear failure. Both checks should cover these cases.

The grouping test builds every text pair with `incoming` set to true, apart from one case that mixes directions and the case with a blank message. The rule it describes is "one sender, one way, within five minutes", so outgoing conversations follow the same limit. Nothing checks that two outgoing texts 299 seconds apart group and that 300 seconds apart do not. The case rule is checked only as "a" followed by "A". A comparison that lowercases just one side would pass that test and still fail "A" followed by "a". The direction case has the same gap: only incoming-then-outgoing is tried, and outgoing-then-incoming is not.

I keep using the existing `text` helper and the same timestamps, so the new cases mirror the existing ones. For example, `canGroup(text("a", false, 1000), text("a", false, 1299))` should be true and the same pair at 1300 should be false, just like the incoming pair. `canGroup(text("A", true, 1000), text("a", true, 1001))` should be true, the mirror of the existing "a"/"A" check. `canGroup(text("a", false, 1000), text("a", true, 1001))` should be false. I leave the ephemeral-first order out: the comment only says a timed message never joins, and which side the adapter inspects still has to be checked.

In the status test, `labels` is indexed by `state.ordinal()`, and the comment already warns that it must follow the enum's declaration order. If a state is added to DeliveryState, the loop stops with an index exception that says nothing about the table. If a state is removed, an extra entry is silently ignored. An up-front `assertEquals` comparing `labels.length` with `DeliveryState.values().length`, with a message naming the table, turns both cases into a clear failure. Today the lengths are seven and seven, so the assertion passes. I put it before the loop so it fires before the indexing does.

No existing assertion is loosened or removed. The grouping checks get a new comment sentence for the new cases, and the status test gets a note on the length check.

@@ -49,6 +49,12 @@
         assertFalse(MessageAdapter.canGroup(text("a", true, 1000), text("a", true, 1300)));
         assertFalse(MessageAdapter.canGroup(text("a", true, 1000), text("b", true, 1001)));
         assertFalse(MessageAdapter.canGroup(text("a", true, 1000), text("a", false, 1001)));
+        // The same rules hold for outgoing texts, and the case and direction checks hold in
+        // either order.
+        assertTrue(MessageAdapter.canGroup(text("a", false, 1000), text("a", false, 1299)));
+        assertFalse(MessageAdapter.canGroup(text("a", false, 1000), text("a", false, 1300)));
+        assertTrue(MessageAdapter.canGroup(text("A", true, 1000), text("a", true, 1001)));
+        assertFalse(MessageAdapter.canGroup(text("a", false, 1000), text("a", true, 1001)));
         Message2 timed = text("a", true, 1001);
         timed.data.put("ephemeralMetaDataId", "1");
         // A message with ephemeral metadata never joins a group, even from the same sender within
@@ -65,6 +71,10 @@
         // the first and fifth states both map to the delivered icon.
         String[] labels = {"message_icon_delivered", "message_icon_pending", "message_icon_sending", "message_icon_sent",
                 "message_icon_delivered", "message_icon_r", "message_icon_fail"};
+        // One icon per state: a state added to or removed from DeliveryState must be reflected
+        // here before the loop indexes into the table.
+        assertEquals("labels must list one icon per DeliveryState", DeliveryState.values().length,
+                labels.length);
         for (DeliveryState state : DeliveryState.values()) {
             message.deliveryState = state;
             assertEquals(labels[state.ordinal()], StatusLabels.get(false, message));
